In the weekday picker popup, confirming with no day selected shows the toast asking for a choice, but by then the request object's weekdays have already been replaced with an empty list. If the user then cancels, the days chosen earlier are gone, although cancelling is meant to leave the request untouched. A refused confirm should change nothing: the request keeps the weekdays it had, the toast appears as now, and the popup stays open. A confirm with at least one day selected must store the same values and hand over the same label as today.

The confirm handler walks the seven toggles, collects the selected positions in listWeek and builds the label in a StringBuffer as it goes. It then calls reqDTO.setWeekdays(listWeek), and only after that asks whether reqDTO.getWeekdays() is empty. The check reads its answer from the very object it is supposed to protect. When it fails, the handler shows the toast and returns, but the write has already happened.

That ordering is the whole cause. The comment above the call even says so: confirming with nothing selected leaves reqDTO holding an empty list while the toast asks for a choice. It is recorded as a known effect, yet it contradicts the comment on the cancel listener, which promises that cancel closes the popup without touching reqDTO. Cancel itself keeps the promise; a refused confirm just before it does not.

A concrete case makes it plain. Suppose reqDTO holds ["1", "3"], so Monday and Wednesday start selected. The user turns both off and taps confirm. Under the present lines listWeek is [], setWeekdays stores [], the check is true, the toast shows and the handler returns. The user changes their mind and taps cancel. The popup closes and reqDTO now holds [] instead of ["1", "3"], with the listener never told that anything changed.

This matters because the request and the screen can drift apart. ProductPromotionAddActivity builds the dialog with its reqDTO and a callback that receives the cycle label. Since the callback does not run on a refused confirm, the label it set earlier probably still names Monday and Wednesday while the request carries no weekdays. Whether that later surfaces as a validation message or as a wrong submission depends on the activity, but neither is what the user asked for.

The smallest correction is to test listWeek itself and store it only once it is known to be non-empty. With the same input the new lines collect [], find listWeek empty, show the toast and return before reqDTO is reached. Cancelling afterwards leaves ["1", "3"] in place. Nothing has to be remembered or undone, because nothing was written.

I could instead keep the early write, save the old list first and put it back when the check fails. That adds a second write to repair the first, and leaves a moment in which the request is wrong. Disabling the confirm button while nothing is selected is another route, but it would take away the toast the popup uses today to explain itself, and that is a different behaviour from the one wanted.

While reordering, I also want the label out of the collecting loop. Today one loop prepares both the data to be stored and the text to be reported, before anyone knows whether the choice is acceptable, and the long switch pushes the store and the check far from the loop's start. That layout makes the wrong order easy to miss. With the label built in getSelectedLabel, the handler reads as collect, check, store, report, and the label is only made for a choice that has been accepted.

The switch pairs each index with one string resource, so an array in the same order says the same thing: DAY_NAMES[0] is public_mon and DAY_NAMES[6] is public_sun. The array has seven entries, matching the seven cases, and the helper indexes it with the toggle position exactly as the switch does. The order of the array now carries meaning, so its comment ties it to viewList.

The accepted path has to come out identical. With Monday and Wednesday selected, the present code stores ["1", "3"], builds the public_mon string, a comma, the public_wed string and another comma, then deletes the last character. The helper puts a comma only in front of a name that follows another, so the result is public_mon, comma, public_wed, the same text. With only Sunday selected, both give ["7"] and the public_sun string with no comma. The trailing-comma cleanup has nothing left to do and can go.

The order between storing and notifying must stay as well. The listener receives only the label, and callers are expected to take the weekday numbers from reqDTO, so setWeekdays has to run before onAddActivityCycle. I keep it directly ahead of the null check on the listener, which also means the weekdays are stored when no listener is given, as happens now. The helper reads the toggles a moment after the loop does, inside the same click handler, so I expect no tap to slip in between and the list and label to agree.

One consequence deserves a look. If the request has never had weekdays and holds null, a refused confirm currently turns that into an empty list; afterwards it stays null. A caller can already meet null by never opening the popup or by cancelling straight away, so code that reads the weekdays probably copes with it, but the activity's own validation still has to be checked for that. The comments need care too: the one describing the early store becomes false, and the notes in the class header and on viewList should say what a refused confirm does.

A test should start with ["1", "3"] in the request, clear both toggles, confirm, and check that the list is still ["1", "3"], that the listener was not called and that the popup has not closed. Cancelling after that should leave the same list. A second case should select Monday and Wednesday, confirm, and check the stored list, the exact label and that the request is already updated when the listener runs. Selecting all seven days is worth adding, since it exercises every entry of DAY_NAMES in order.

@@ -3,7 +3,8 @@
  * The constructor preselects toggles from reqDTO's current weekdays, and each tap flips one
  * toggle. On confirm, the selected positions become the strings "1" to "7" stored back into
  * reqDTO. A comma-joined label of the matching day names then goes to the listener, and the popup
- * closes.
+ * closes. A confirm with nothing selected only asks for a choice: reqDTO keeps the weekdays it
+ * had, the listener is not called, and the popup stays open.
  */
 package com.dravato.takeout.module.store.view;
 
@@ -25,8 +26,21 @@
 public class AddActivityCycleDialog extends BasePopupWindow {
 
     /**
+     * Day names for the label, in the same Monday-to-Sunday order as viewList.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.public_mon,
+            R.string.public_tue,
+            R.string.public_wed,
+            R.string.public_thu,
+            R.string.public_fri,
+            R.string.public_sat,
+            R.string.public_sun
+    };
+
+    /**
      * Day toggles in Monday-to-Sunday order, where index i stands for weekday string i + 1; until
-     * confirm, each view's selected state is the only record of the choice.
+     * a confirm is accepted, each view's selected state is the only record of the choice.
      */
     private List<View> viewList;
 
@@ -35,7 +49,8 @@
         DialogAddActivityCycleBinding binding = DialogAddActivityCycleBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         setBackgroundColor(Color.TRANSPARENT);
-        // Taps on binding.view and on cancel close the popup without touching reqDTO.
+        // Taps on binding.view and on cancel close the popup without touching reqDTO, so it keeps
+        // the weekdays it had when the popup opened, even after a refused confirm.
         binding.view.setOnClickListener(v -> dismiss());
         // A no-op listener on the content container makes taps there do nothing, so only
         // binding.view and cancel dismiss.
@@ -43,51 +58,23 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
             List<String> listWeek = new ArrayList<>();
-            StringBuffer s = new StringBuffer();
-            // Walks the toggles in order, so both list and label come out Monday first; e.g. with
-            // Monday and Wednesday selected the list is ["1", "3"] and the label holds the
-            // public_mon then public_wed strings, each followed by a comma.
+            // Walks the toggles in order, so the list comes out Monday first; e.g. with Monday and
+            // Wednesday selected it is ["1", "3"].
             for (int i = 0; i < viewList.size(); i++) {
                 if (viewList.get(i).isSelected()){
                     listWeek.add(i + 1 + "");
-                    switch (i){
-                        case 0 :
-                            s.append(context.getString(R.string.public_mon) + ",");
-                            break;
-                        case 1 :
-                            s.append(context.getString(R.string.public_tue) + ",");
-                            break;
-                        case 2 :
-                            s.append(context.getString(R.string.public_wed) + ",");
-                            break;
-                        case 3 :
-                            s.append(context.getString(R.string.public_thu) + ",");
-                            break;
-                        case 4 :
-                            s.append(context.getString(R.string.public_fri) + ",");
-                            break;
-                        case 5 :
-                            s.append(context.getString(R.string.public_sat) + ",");
-                            break;
-                        case 6 :
-                            s.append(context.getString(R.string.public_sun) + ",");
-                            break;
-                    }
                 }
             }
-            // The list is stored before the empty check, so confirming with nothing selected
-            // leaves reqDTO holding an empty list while the toast asks for a choice.
-            reqDTO.setWeekdays(listWeek);
-            if (reqDTO.getWeekdays().isEmpty()){
+            // Checked before anything is stored, so confirming with nothing selected only shows
+            // the toast and leaves reqDTO with the weekdays it had.
+            if (listWeek.isEmpty()){
                 ToastUtils.showCenterToast(context.getString(R.string.public_input_hine_choose));
                 return;
             }
-            // Removes the comma after the last day, so names end up separated by single commas.
-            if (s.length() > 0){
-                s.deleteCharAt(s.length()-1);
-            }
+            // Stored before the listener runs, since callers read the weekday numbers from reqDTO.
+            reqDTO.setWeekdays(listWeek);
             if (null != listener){
-                listener.onAddActivityCycle(s.toString());
+                listener.onAddActivityCycle(getSelectedLabel(context));
             }
             dismiss();
         });
@@ -120,6 +107,22 @@
     }
 
     /**
+     * Names of the selected days, Monday first and separated by single commas.
+     */
+    private String getSelectedLabel(Context context) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i).isSelected()){
+                if (s.length() > 0){
+                    s.append(",");
+                }
+                s.append(context.getString(DAY_NAMES[i]));
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * Gets only the display label; callers read the weekday numbers from reqDTO.
      */
     public interface OnAddActivityCycleListener {
